The export always draws a random build id and always writes its JSON to the process's working directory. A script therefore cannot know the file name in advance, and two exports of one layout never share a build stamp, so comparing them is noisy. Let whoever runs the export choose the id with `--build` and the target directory with `--out`, in either order. An id may use only the characters drawn ids use, and a missing directory should be created. Arguments that make no sense, which are ignored today, should stop the run before anything is written. A run without arguments must behave as it does now.

Today `main` takes no parameters, so anything typed after the command is silently ignored. It calls `getRandomString(9)`, puts the result into the relative path `UI-Build-$build.json`, sets `UIDATA.build` to `build_$build` and serializes the tree. The person running the export decides neither the id nor the location.

That is fine for a one-off export by hand, but awkward for anything repeatable. A script that wants to pick up the file has to parse the printed message to learn its name. Someone who wants to see what a layout change does to the JSON gets two files whose build fields practically always differ, even when the layout is the same. Both problems come from the same two lines in `main`, the one that draws the id and the one that builds the path, so one small set of options can solve them together.

I want two options, `--build` for the id and `--out` for the directory. They are independent: either can be given alone, and whatever is left out falls back to the present behaviour. I prefer named options to positional arguments because an id and a directory are both plain strings. With positional arguments, swapping them would produce a file in an odd place instead of an error.

The chosen id ends up in two places, the file name and the build field, exactly as the drawn id does. Whatever reads the build field later has only seen letters and digits after `build_`, and I have no grounds to assume it accepts more. So I restrict a chosen id to the 62 characters that `getRandomString` picks from. That also keeps path separators out of the file name, so `--out` stays the only thing that selects a directory. I leave the length free, because a readable id is rarely nine characters long.

That rule needs the character list in two functions, and at present it is a local `allowedChars`, rebuilt on each call of `getRandomString`. Writing it out a second time would let the two copies drift apart, so I move it to a private top-level `ID_CHARS`. The order A–Z, a–z, 0–9 and the 62 entries stay the same, so each position still gets a uniform pick from the same characters. The comment that says the list is rebuilt on every call becomes false and has to go.

For the parsing itself I read the arguments in pairs with `chunked(2)`, since both options take exactly one value. An option other than the two known ones is refused. A value that is absent, blank or starts with `--` is also refused. The last case matters for `--out --build`: without that check, the pair would create a directory literally called `--build`. If an option is repeated, the later value wins, which is common for command-line tools and needs no extra code.

Bad arguments end in an `IllegalArgumentException` whose message includes a usage line. I considered printing the usage and calling `exitProcess`, but `main` is an ordinary top-level function that can also be called from Kotlin, and killing the caller's process over a typo would be rude. An uncaught exception already makes a command-line run fail visibly. Parsing comes first in `main`, so at that point neither `UIDATA` nor the file system has been touched.

The signature becomes `fun main(vararg args: String)`. Kotlin accepts this form as an entry point, and any Kotlin source that calls `main()` without arguments still compiles. With a plain `Array<String>` parameter, such a call would stop compiling. The difference costs nothing, so I take the compatible form.

For the path, `File(directory, name)` with a null directory gives the same relative file as `File(name)`. I therefore let the options carry a nullable `File`, where null means that no directory was chosen. That avoids a separate branch for the default, and the printed absolute path is still resolved against the working directory as before.

A directory that does not exist yet should be created, since a fresh checkout or a cleaned output folder is a likely starting point for a script. I call `mkdirs()` after serialization and before the write. It returns false both when the directory already exists and when creation fails, so its result alone does not say which happened. I ignore it and let `writeText` throw if the directory is unusable, for example because `--out` points at an ordinary file. That is the failure path `main` already has, and the success message does not print in that case.

Take the arguments `--build Launch7 --out exports`. Under the present code they have no effect: the run might draw `aB3xY9qLm`, write `UI-Build-aB3xY9qLm.json` to the working directory and stamp `build_aB3xY9qLm`. Under the new code the run writes `exports/UI-Build-Launch7.json`, creates `exports` if needed and stamps `build_Launch7`. With no arguments, the new code still draws nine characters and writes to the working directory. With `--build Launch-7` it stops, because the hyphen is not in `ID_CHARS`.

One consequence deserves a comment in the code. Random ids almost never collide, so reruns normally add files. A chosen id that is used twice in the same directory replaces the earlier file, because `writeText` overwrites. I keep that behaviour, since a script that exports to a fixed name most likely wants the newest result there. Anyone who wants to compare two exports can give the same id with two different directories, and I note this next to `UIDATA`, where layout edits are made.

Several comments describe the old behaviour and have to follow: the file header says that `getRandomString` always draws the id, the KDoc of `main` says that the path is relative, and the comment in its body says that a new id is drawn on each run. Each of them is now true only when the matching option is absent.

A test should pin down the default run first: a nine-character id, a file in the working directory and a matching build field. Then it should cover each option alone, both together in either order, and a missing nested directory. For the failures I would check an unknown option, `--build` with nothing after it, `--out --build`, and an id with a hyphen, and assert each time that no file appears and that `UIDATA.build` keeps its earlier value. Comparing two exports with the same id byte for byte is also worthwhile, though it relies on `CustomGson` producing stable output, which is probably the case but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home-screen layout as one in-memory tree of row component objects, and provides a
- * command-line entry point that writes that tree out as a JSON file. When main runs,
- * getRandomString draws a nine-character id. That id names the output file and is stamped into the
+ * command-line entry point that writes that tree out as a JSON file. When main runs, it takes the
+ * id given with --build, or has getRandomString draw a nine-character one. It writes to the
+ * directory given with --out, or to the process's working directory without it. The id names
+ * the output file and is stamped into the
  * shared UIDATA as its build field before CustomGson serializes the whole tree. The build field
  * must be set before serialization, because toJson reads UIDATA as it stands at that moment.
  * Nothing else in this file reads or changes UIDATA, so the JSON holds the literal values declared
@@ -30,7 +32,9 @@
 /**
  * Whole home-screen layout held as data; main() turns it into JSON, so edits here reach the app
  * only after main() is rerun and its output is loaded. It is a var because main() writes the build
- * field before serializing. Each BirrKeyPadButton states its amount twice, as amount and as the
+ * field before serializing. To see what an edit does to the JSON, export before and after it with
+ * the same --build and different --out directories, so that the build stamp is not a difference.
+ * Each BirrKeyPadButton states its amount twice, as amount and as the
  * topupAction argument (amount = 50 goes with topupAction(50)), and nothing ties the two together,
  * so change both when adding or editing a button. Texts include Amharic, which the UTF-8 write in
  * main() keeps intact.
@@ -214,6 +218,13 @@
 )
 
 /**
+ * The 62 letters and digits a build id is made of, ordered A–Z, a–z, 0–9. getRandomString draws
+ * from this list and a --build id is checked against it, so chosen and drawn ids put the same
+ * characters into the file name and the build field.
+ */
+private val ID_CHARS: List<Char> = ('A'..'Z') + ('a'..'z') + ('0'..'9')
+
+/**
  * Returns a string of exactly length characters, each drawn on its own from 62 letters and digits,
  * so characters may repeat and two calls can return the same string. Every number in the closed
  * range 1..length is mapped to one random pick, and the picks are joined with no separator; the
@@ -222,34 +233,78 @@
  * string rather than an error.
  */
 fun getRandomString(length: Int): String {
-    // Adding CharRanges with + yields a List<Char> ordered A–Z, a–z, 0–9, with 62 entries in
-    // total, and the list is rebuilt on every call. Because the list is never empty, random() on
-    // it cannot throw, and each character has an equal 1/62 chance at every position.
-    val allowedChars = ('A'..'Z') + ('a'..'z') + ('0'..'9')
+    // Because ID_CHARS is never empty, random() on it cannot throw, and each character has an
+    // equal 1/62 chance at every position.
     return (1..length)
-            .map { allowedChars.random() }
+            .map { ID_CHARS.random() }
             .joinToString("")
 }
 
-/**
- * Runs the export in a fixed order: make an id, build the file path, stamp UIDATA, serialize,
- * write, then report. The File path is relative, so the JSON lands in the process's current
- * working directory, and the printed absolute path shows where that turned out to be. Setting
+/** Ends every message about arguments that main cannot use. */
+private const val USAGE = "Usage: [--build <letters and digits>] [--out <directory>]"
+
+/**
+ * What one export run works with: the id for the file name and the build field, and the directory
+ * the file goes to, where null stands for the process's current working directory.
+ */
+private class ExportOptions(val build: String, val directory: File?)
+
+/**
+ * Reads the arguments of main as pairs of an option and its value, in any order. An option that is
+ * left out gets its default: a drawn nine-character id, or no directory. If an option is repeated,
+ * the later value wins. An unknown option, a missing value or an id with characters outside
+ * ID_CHARS throws IllegalArgumentException.
+ */
+private fun parseExportOptions(args: List<String>): ExportOptions {
+    var build: String? = null
+    var directory: File? = null
+    for (pair in args.chunked(2)) {
+        val option = pair[0]
+        require(option == "--build" || option == "--out") { "Unknown option $option. $USAGE" }
+        // A value that looks like an option means that the real value was left out, as in
+        // "--out --build", which would otherwise create a directory named "--build".
+        val value = pair.getOrNull(1)
+        if (value.isNullOrBlank() || value.startsWith("--")) {
+            throw IllegalArgumentException("Option $option needs a value. $USAGE")
+        }
+        if (option == "--build") {
+            require(value.all { it in ID_CHARS }) {
+                "Build id $value may use only A-Z, a-z and 0-9. $USAGE"
+            }
+            build = value
+        } else {
+            directory = File(value)
+        }
+    }
+    return ExportOptions(build ?: getRandomString(9), directory)
+}
+
+/**
+ * Runs the export in a fixed order: read the options, build the file path, stamp UIDATA, serialize,
+ * write, then report. Arguments that parseExportOptions refuses end main before UIDATA is stamped
+ * or anything is written. Without --out the File path is relative, so the JSON lands in the
+ * process's current working directory. With --out it lands in that directory, which is created if
+ * it is missing. The printed absolute path shows where that turned out to be. Setting
  * UIDATA.build changes the shared top-level object, so any later serialization in the same process
  * carries the same stamp. A fresh CustomGson is created for the single toJson call. If writeText
  * throws, for example because the directory cannot be written, main ends before the message
  * prints. The message uses print, so no newline follows it.
  */
-fun main() {
+fun main(vararg args: String) {
+    val options = parseExportOptions(args.toList())
     // One id feeds both the file name and the build field, so a saved file can be matched to its
     // content. For example, an id aB3xY9qLm gives the file UI-Build-aB3xY9qLm.json, whose JSON
-    // holds build "build_aB3xY9qLm". A new id is drawn on each run, so reruns normally add new
-    // files instead of replacing old ones. If a run drew an id already used in that directory,
-    // writeText would replace that file's content.
-    val build = getRandomString(9)
-    val file = File("UI-Build-$build.json")
+    // holds build "build_aB3xY9qLm". Without --build a new id is drawn on each run, so reruns
+    // normally add new files instead of replacing old ones. If the id, chosen or drawn, is already
+    // used in that directory, writeText replaces that file's content.
+    val build = options.build
+    // A null directory gives the same relative path as File(name) alone.
+    val file = File(options.directory, "UI-Build-$build.json")
     UIDATA.build = "build_$build"
     val toJson = CustomGson().toJson(UIDATA)
+    // mkdirs() returns false for an existing directory as well as for a failure, so its result is
+    // not checked here; writeText throws if the directory cannot be used.
+    options.directory?.mkdirs()
     file.writeText(toJson)
     print("UI saved to ${file.absolutePath}, you can now load it to FirebaseRemoteConfig")
 }
